Several small helpers that return an int hide simple rules in dense code. The bubble background lookups index through nested min and max calls, the font colour helpers repeat the same shift and mask, the widget outline choice rests on a negated compound condition, and the '1' counter nests its loop inside a null check. A reader has to work each rule out or trust the comment beside it. Make each helper state its rule plainly, and keep the clamping and the colour packing in one place each. Every input must give the same result as today.

The helpers concerned are getBubbleBackground, getTopBubbleBackground, getChipFontColorWithAlpha, getFontColorWithAlpha, getWidgetShape and countOnes. All of them give correct results today, so this is a readability change and nothing else. What they share is that the rule is short to say and slow to read. The comments already explain the rules in words, which suggests that the expressions do not explain themselves. I want the code to carry the rule and the comments to give only the examples.

The two background lookups show this most clearly. Each one uses Math.max(0, Math.min(radius, length - 1)) as an array index, and the table name appears twice within that one line. To check it, I have to remember that the inner min sets the upper bound and the outer max sets the lower one. The same expression is written out for each table, so a mistake in one copy, such as taking the length of the other table, would be easy to miss because both tables have 33 entries.

I move that lookup into one private method, nearestBackground, which takes the table and the radius. It handles a negative radius first, then a radius beyond the last index, and then the ordinary case. For radius 40, the present line computes min(40, 32), which is 32, then max(0, 32), and returns entry 32. The new method sees that 40 is greater than largest, which is 32, and returns the same entry. For radius -3, the present line ends with index 0, and the new method returns backgrounds[0] from its first check.

I considered keeping the min and max calls and only moving them into the shared method. That would remove the repetition but leave the nesting that makes the rule slow to read. A general clamp method that returns an int is also possible, but the only use I have for it here is indexing a table. A method that returns the drawable directly therefore says more. Its upper bound comes from the array it receives, so the two tables cannot get mixed up.

The colour helpers both end with (alpha << 24) | (color & 0xFFFFFF). This is the old hand-written way to replace the alpha of an ARGB int, and android.graphics.Color has named methods for it. I add a private withAlpha that calls Color.argb with the alpha and the red, green and blue channels of the colour. Both helpers then finish with the same call, and the meaning is in the method name instead of in a shift and a mask.

With colour 0xFF112233 and alpha 0x80, the present expression masks the colour to 0x112233 and puts 0x80 in the top byte, which gives 0x80112233. In the new method the channels are 0x11, 0x22 and 0x33, and Color.argb packs them under 0x80 into the same int. The old alpha 0xFF is dropped in both versions. Some callers pass a default colour with no alpha at all, such as 0xFFFFFF or Color.TRANSPARENT. Those results also stay the same, because only the red, green and blue channels of the colour are ever used.

An alpha outside 0 to 255 deserves a thought, because the value comes from a style and neither helper checks it. The integer overload of Color.argb shifts the alpha without validating it, so an alpha of 300 still leaves 0x2C in the top byte, exactly as the shift does now. This is why I do not use ColorUtils.setAlphaComponent from the support libraries, which throws for such a value. That would be a new exception in rendering code, and nothing here asks for one.

I do not make getChipFontColorWithAlpha simply call getFontColorWithAlpha with res.style, although the two bodies look alike. It would depend on the declared type of that field, which is probably WidgetStyle but still has to be checked. Sharing only the packing step removes the duplicated part that is hard to read and leaves the style lookups, with their keys and defaults, as they are. The comment in getFontColorWithAlpha about using the same packing also remains true.

The outline choice tests (w != 4 || h != 4) && w > 2. The first half is the negation of "is 4x4", written in its expanded form, so the reader has to undo the negation before the rule appears. I turn it into separate cases: widths up to 2 return the 2x2 outline, exactly 4x4 returns the 2x2 outline, and everything else returns the 4x2 outline. A single condition with a named boolean would also work, but separate cases let each example size sit beside the return it explains.

For 4x4, the first half of the present condition is false, so the method falls through to the 2x2 outline, and the new second case returns that outline directly. For 3x3, both halves are true and the result is the 4x2 outline, while in the new code neither early case matches and the final return gives the same drawable. A width of 2 is the boundary to watch. The present test is w > 2, so the early case has to be w <= 2 and not w < 2.

In countOnes, the null check wraps the whole loop, and the index is used only to fetch a character. I return 0 for null first and then go over the characters directly. The for-each loop needs toCharArray, which makes a short-lived copy of the string. Check-in logs are probably short, so I accept that cost for the simpler loop. A stream over String.chars would be shorter still, but it depends on the minimum API level or on desugaring, which I would rather not bring into a counter this small.

Tests should pin the boundaries: radii -3, 0, 32 and 40 for both tables, sizes 2x4, 3x3, 4x2 and 4x4, and null, an empty string and "10110" for the counter, which give 0, 0 and 3. The colour case above belongs there too, together with a colour whose own alpha is zero. Because withAlpha calls android.graphics.Color, a plain JVM test of the colour helpers needs a real or simulated Android implementation of that class. The public signatures do not change, so callers compile as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 
 import com.example.raccoon.dialogwidget.R;
@@ -124,14 +125,27 @@
      * 圆角超出范围时取最近的一档
      */
     public static int getBubbleBackground(int radius) {
-        // Clamps the radius into 0..32 before indexing, so 40 picks the 32 dp drawable and -3
-        // picks the 0 dp one, and no radius can index outside the table.
-        return BUBBLE_BACKGROUNDS[Math.max(0, Math.min(radius, BUBBLE_BACKGROUNDS.length - 1))];
+        return nearestBackground(BUBBLE_BACKGROUNDS, radius);
     }
 
     public static int getTopBubbleBackground(int radius) {
-        // Uses the same clamping against the top-corner table, which also has 33 entries.
-        return TOP_BUBBLE_BACKGROUNDS[Math.max(0, Math.min(radius, TOP_BUBBLE_BACKGROUNDS.length - 1))];
+        return nearestBackground(TOP_BUBBLE_BACKGROUNDS, radius);
+    }
+
+    /**
+     * 按圆角从表中取背景，超出范围时取最近的一档
+     */
+    private static int nearestBackground(int[] backgrounds, int radius) {
+        // Both tables have 33 entries, one per dp from 0 to 32, so 40 picks the 32 dp drawable
+        // and -3 picks the 0 dp one.
+        int largest = backgrounds.length - 1;
+        if (radius < 0) {
+            return backgrounds[0];
+        }
+        if (radius > largest) {
+            return backgrounds[largest];
+        }
+        return backgrounds[radius];
     }
 
     /**
@@ -149,10 +163,7 @@
     public static int getChipFontColorWithAlpha(WidgetResources res, int defColor) {
         int color = res.style.get(defColor, int.class, "font_color");
         int alpha = res.style.get(255, int.class, "font_alpha");
-        // Keeps the low 24 bits of the colour and puts the alpha in the top byte: colour
-        // 0xFF112233 with alpha 0x80 gives 0x80112233, and any alpha the colour already had is
-        // dropped.
-        return (alpha << 24) | (color & 0xFFFFFF);
+        return withAlpha(color, alpha);
     }
 
     /**
@@ -173,25 +184,31 @@
      * 宽于 2 格且不是 4x4 的组件用 4x2 外形，其余用 2x2
      */
     public static int getWidgetShape(int w, int h) {
-        // Only widths above 2 reach the 4x2 outline, and 4x4 is excluded: 4x2 and 3x3 give 4x2,
-        // while 4x4, 2x4 and 1x1 give 2x2.
-        if ((w != 4 || h != 4) && w > 2) {
-            return R.drawable.drawable_widget_shape_4x2;
-        }
-        return R.drawable.drawable_widget_shape_2x2;
+        // Widths up to 2 always use the 2x2 outline, for example 2x4 and 1x1.
+        if (w <= 2) {
+            return R.drawable.drawable_widget_shape_2x2;
+        }
+        // 4x4 is the only wider size that uses it too.
+        if (w == 4 && h == 4) {
+            return R.drawable.drawable_widget_shape_2x2;
+        }
+        // Every other size uses the 4x2 outline, for example 4x2 and 3x3.
+        return R.drawable.drawable_widget_shape_4x2;
     }
 
     /**
      * 打卡记录中 '1' 的个数
      */
     public static int countOnes(String log) {
+        // A null log counts as zero.
+        if (log == null) {
+            return 0;
+        }
         int count = 0;
-        // A null log counts as zero; every other character is ignored.
-        if (log != null) {
-            for (int i = 0; i < log.length(); i++) {
-                if (log.charAt(i) == '1') {
-                    count++;
-                }
+        // Every character other than '1' is ignored.
+        for (char mark : log.toCharArray()) {
+            if (mark == '1') {
+                count++;
             }
         }
         return count;
@@ -243,6 +260,15 @@
         // callers without a WidgetResources.
         int color = style.get(defColor, int.class, "font_color");
         int alpha = style.get(255, int.class, "font_alpha");
-        return (alpha << 24) | (color & 0xFFFFFF);
+        return withAlpha(color, alpha);
+    }
+
+    /**
+     * 保留颜色的 RGB 部分，透明度换成 alpha
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Colour 0xFF112233 with alpha 0x80 gives 0x80112233: any alpha the colour already had
+        // is dropped.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
